The "too many members" error on the add/remove group members screen always names 20 as the member limit. That number is fixed inside the screen, while the decision that a selection is too large is made elsewhere. If the group limit is ever different, for example for another kind of group or a server-driven setting, the dialog names the wrong number. The screen should show whatever limit its owner gives it. It should keep 20 when nothing is given, so existing wiring behaves exactly as today, and it should refuse a limit that makes no sense.

Today `showTooManyMembersError` builds its message from `R.string.group_create__too_many_interlocutors` with a single format argument, the literal `20`, wrapped in `new Object[]{20}`. The formatted text goes through `toString()` into `errorMessenger.showError`. The comment above it says as much. Nothing else in these lines knows about a member limit.

The screen does not decide when the error appears. It only puts the rule into words. The check that compares the selection size against a limit probably lives in the presenter or view model that calls `showTooManyMembersError` through the view interface. So there are two independent sources for the same number. The literal here can drift from the real rule without anything noticing.

That is the weakness I want to remove. The screen should quote whatever limit its owner configures, and it should keep 20 as the default. The module that builds the screen calls the four-argument constructor as `new AddRemoveGroupMembersScreen(host, navigator, dialogs, resourceProvider)`, and that call must compile unchanged and give exactly today's message.

One option is to change `showTooManyMembersError` on the interface so it takes the limit as an argument. That would put the number at the point of decision, which is attractive. But it changes `AddRemoveGroupMembersView`, which lives in another file, and it breaks every implementation and caller of that method. I keep the interface as it is and make the limit a property of the screen instead.

The screen gets an `int maxMembers` field. A public constant `DEFAULT_MAX_MEMBERS = 20` holds the current behaviour. Other code can then refer to the same number rather than retyping it; the presenter's own check probably uses its own 20, which still has to be checked and could move to this constant later.

For construction, I add a five-argument constructor that takes the limit. The existing four-argument constructor becomes a one-line delegation `this(..., DEFAULT_MAX_MEMBERS)`. The body that calls `super(view)` and inflates the binding moves into the new constructor unchanged, including the comment about needing the MainView's context. The constructor keeps the fully qualified `com.evnevik.mvp.navigation.Navigator` parameter type, because the bare name `Navigator` in this class refers to the type taken by `setNavigator`, which is a different type.

The limit can also change after construction through `setMaxMembers`, with `getMaxMembers` to read it back. The field is not final for that reason. The owner may only learn the real limit once it knows what kind of group is being edited, which can be after the DI module has already built the screen.

Both the constructor and the setter pass the value through one private static check, `requireValidLimit`. It throws `IllegalArgumentException` for anything below 1 and includes the rejected value in the message. A limit of 0 or a negative number would produce a dialog saying the group may hold at most zero or minus five people. Failing early at configuration time is better than showing that text. I see no reason to cap the value from above.

The error method itself now formats with `new Object[]{maxMembers}`. Autoboxing turns the int into an `Integer`, just as the literal 20 was boxed before. The resource receives the same argument type and count, and the rest of the call chain (`getText`, `toString`, `showError`) is untouched.

Some things stay as they are. `showNotEnoughMembersError` still uses `messageDisplayer.showAlert` with a resource that takes no argument. The header comment's note that the two errors use different channels still holds. I only extend that comment to say the quoted limit is configurable and defaults to 20, and I rewrite the comment inside `showTooManyMembersError`, because "the value 20 is the single format argument" would otherwise be false. `returnSelectedMembers`, the binding setters, `start` and `refresh` are not involved.

Two examples. With the existing module call, `maxMembers` is 20, and `showTooManyMembersError` formats the resource with 20, the same text as now. With `new AddRemoveGroupMembersScreen(host, navigator, dialogs, resourceProvider, 50)`, or `setMaxMembers(50)` on an existing screen, the same call formats the resource with 50. A call with 0 throws `IllegalArgumentException` with the message "maxMembers must be positive, was 0", and in the setter case the previous limit stays in place.

An error dialog that is already on screen keeps the number it was built with. A later `setMaxMembers` only affects the next call. That is fine, because the text is produced at the moment the error is reported.

Tests should pin down three things. A screen built with four arguments reports 20 to `getText` as the only format argument. A screen built with 50, or switched to 50 through the setter, passes 50 instead. Values of 0 and -1 are rejected by both the constructor and the setter, and a rejected setter call leaves `getMaxMembers` unchanged.

@@ -4,7 +4,8 @@
  * MainView. The chosen member identifiers leave the screen as a String array in an activity
  * result, and then the activity finishes. The two validation errors use different channels: too
  * many members shows a formatted error through Dialogs, and too few shows an alert through the
- * navigation object.
+ * navigation object. The limit quoted in the too-many-members error is configurable by the owner
+ * of the screen and defaults to DEFAULT_MAX_MEMBERS.
  */
 package com.evnevik.mvp.chatgroup.members.manage;
 
@@ -34,8 +35,23 @@
   private final Dialogs errorMessenger;
   private final ResourceProvider stringResolver;
 
+  /** Member limit quoted in the too-many-members error when the creator does not pass one. */
+  public static final int DEFAULT_MAX_MEMBERS = 20;
+
+  /**
+   * The member limit quoted in the too-many-members error. It only shapes the message; whoever calls
+   * showTooManyMembersError decides when the limit has been exceeded.
+   */
+  private int maxMembers;
+
   public AddRemoveGroupMembersScreen(MainView view, com.evnevik.mvp.navigation.Navigator messageDisplayer,
                                      Dialogs errorMessenger, ResourceProvider stringResolver) {
+    this(view, messageDisplayer, errorMessenger, stringResolver, DEFAULT_MAX_MEMBERS);
+  }
+
+  public AddRemoveGroupMembersScreen(MainView view, com.evnevik.mvp.navigation.Navigator messageDisplayer,
+                                     Dialogs errorMessenger, ResourceProvider stringResolver,
+                                     int maxMembers) {
     super(view);
     // Inflation needs the MainView's context, so the binding exists before start or any setter can
     // run.
@@ -43,6 +59,20 @@
     this.messageDisplayer = messageDisplayer;
     this.errorMessenger = errorMessenger;
     this.stringResolver = stringResolver;
+    this.maxMembers = requireValidLimit(maxMembers);
+  }
+
+  /** Returns the member limit currently quoted in the too-many-members error. */
+  public int getMaxMembers() {
+    return maxMembers;
+  }
+
+  /**
+   * Changes the member limit quoted in the too-many-members error. An error already on screen keeps
+   * the number it was shown with; only later errors use the new limit.
+   */
+  public void setMaxMembers(int maxMembers) {
+    this.maxMembers = requireValidLimit(maxMembers);
   }
 
   @Override
@@ -82,10 +112,10 @@
 
   @Override
   public void showTooManyMembersError() {
-    // The value 20 is the single format argument of the string resource, and the formatted text is
-    // turned into a plain String for the error dialog.
+    // The configured member limit is the single format argument of the string resource, and the
+    // formatted text is turned into a plain String for the error dialog.
     errorMessenger.showError(stringResolver.getText(R.string.group_create__too_many_interlocutors,
-        new Object[]{20}).toString());
+        new Object[]{maxMembers}).toString());
   }
 
   @Override
@@ -102,4 +132,12 @@
     }
     view.showTitle(R.string.group_details__add_people);
   }
+
+  private static int requireValidLimit(int maxMembers) {
+    // A limit below one would make the error text claim that no member may be added at all.
+    if (maxMembers < 1) {
+      throw new IllegalArgumentException("maxMembers must be positive, was " + maxMembers);
+    }
+    return maxMembers;
+  }
 }
